Thirteen of the endpoint constants are full addresses with the server host typed into each one, while the rest are relative to BASE_URL. Changing the host therefore means correcting every one of them by hand, and a caller has to know which form a constant has before using it. The host should be written once. Every endpoint should be available as a relative path, and callers should be able to get a full address from either form, for another server too, and tell whether two values mean the same endpoint. Existing constants must keep their names and values.

The constants in ApiPaths come in two forms. Most are relative paths, and BASE_URL is meant to go in front of them. Thirteen are full addresses, from DYNAMICS_INFO_URL and DATING_BROADCAST_LIST_URL to the group that ends with USER_REMOVE_FROM_BLACKLIST_URL. Each of those thirteen is a string literal that spells out the host and the api segment again. The comment on DYNAMICS_INFO_URL admits the cost: a change of host has to be made there as well.

That duplication is the first problem. If someone changes BASE_URL and misses one of the thirteen literals, the relative endpoints go to the new server and the missed one still goes to the old server. Nothing fails at compile time, because both strings are valid. The mistake only shows when that particular request is sent.

The second problem is that the form of a constant decides how it may be used. USER_SET_DISTANCE_SHOW and USER_SET_PRIVACY_ACCESS_URL are neighbouring settings, yet the first needs BASE_URL and the second must not have it. The comment above them tells callers not to treat them alike, but the file offers nothing that handles the difference. An endpoint such as the one behind USER_WORLD_URL also has no relative constant, so code that wants only the path has to cut it out of the address.

For the host I keep every existing name and build its value from BASE_URL and a relative path. Kotlin accepts the concatenation of two const val strings as a constant expression, so BASE_URL + USER_WORLD is still a compile-time constant. The _URL constants therefore remain const val and stay usable in annotation arguments, which is probably how some of them are consumed. A getter or a plain val would remove the duplication too, but it would break that use.

The thirteen addresses cover eleven endpoints, because the two _ALT constants repeat the top and chat addresses. I therefore need eleven relative constants, each named like its address without the _URL suffix. USER_TOP and USER_CHAT have to stand before USER_TOP_URL_ALT, since the _ALT pair comes earlier than USER_TOP_URL and USER_CHAT_URL. Declaring every path above the address that uses it avoids any question about forward references inside the companion object, and I state that rule in its comment.

Relative constants alone do not help code that receives a path as a String and cannot know which form it holds. For that I want a small set of functions on the companion: isFullUrl, relativePath, fullUrl and isSameEndpoint. They belong beside the constants, because the two forms are defined here and the conversion depends only on BASE_URL.

USER_SET_PRIVACY_ACCESS_URL shows the difference. Under the present lines, a caller that puts BASE_URL in front of every constant gets an address with the host in it twice, which is no valid endpoint. With fullUrl, relativePath first reduces the value to user/setPrivacyAccess, and then the base goes in front once, so the result equals the constant itself. Passing USER_SET_DISTANCE_SHOW gives BASE_URL followed by user/setDistanceShow. The same call is right for both neighbours.

The base is a parameter of fullUrl that defaults to BASE_URL. The _URL constants are fixed at compile time, so today they cannot be aimed at a test server at all. Because fullUrl strips BASE_URL before it joins, USER_TOP_URL and USER_TOP both end up on whatever server the caller passes. I remove any slash at the end of the base and add exactly one, so a base written with or without the final slash gives the same address.

An address on some other host needs care. It does not start with BASE_URL, so relativePath leaves it alone, and fullUrl then sees that it is still a full address and returns it unchanged. The alternative would be to replace its host, but that would silently send a request for an unrelated resource to our server. Returning it as it stands is the safer meaning.

To recognise a full address I look for the scheme separator, and only in the part before the first question mark. A relative path may carry an address as a query parameter, for example as a return target, and a search through the whole string would take that path for a full address. Comparing with BASE_URL alone would not be enough either, since it cannot recognise addresses on other hosts.

relativePath also drops leading slashes. The relative constants have none, but a hand-written path such as /user/top would otherwise produce a double slash after BASE_URL. With the trimming, /user/top, user/top and USER_TOP_URL all reduce to user/top. Plain concatenation by callers still behaves as before, because the constants themselves do not change.

isSameEndpoint compares two values by their relative paths without the query. Code that holds the address of an outgoing request can then check it against a constant without caring about the form: USER_TOP_URL with a query appended matches USER_TOP, while USER_CHAT does not. An address built for another server keeps its host in this comparison and so counts as a different endpoint. I say so in the comment, because a reader who has just passed a different base to fullUrl might expect otherwise.

Several comments become false and have to follow. The header says the _URL values already contain BASE_URL's text, the companion comment says only literals are allowed, the one on DYNAMICS_INFO_URL asks for a second correction of the host, and the one on USER_SET_DISTANCE_SHOW only warns about the two forms. Inlining still applies: a changed BASE_URL reaches other code only when that code is recompiled, so I leave that part of the companion comment in place.

A test should pin down that each of the thirteen constants equals the address it has today, written out as a literal in the test, since a typing mistake in a relative path would otherwise go unnoticed. It should also check fullUrl with a relative constant, a _URL constant, a leading slash, a base without its final slash and an address on a foreign host. For isFullUrl the case worth having is a relative path whose query contains an address, and for isSameEndpoint it is a matching pair in different forms together with a pair that differs only in the action.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint strings as compile-time constants on a companion object, read as
  * ApiPaths.NAME without creating an instance. Most values are relative paths made of a module
- * prefix and an action joined by a slash. A few, named with a _URL suffix, are full addresses that
- * already contain BASE_URL's text. The last two constants are a default page number and a timeout
- * rather than paths, and several names share one value, so either name reaches the same endpoint.
+ * prefix and an action joined by a slash. A few, named with a _URL or _URL_ALT suffix, are full
+ * addresses built from BASE_URL and the relative path of the same endpoint. The last two constants
+ * are a default page number and a timeout rather than paths, and several names share one value, so
+ * either name reaches the same endpoint. The functions after the constants accept both forms and
+ * convert one into the other.
  */
 package app.api
 
@@ -13,11 +15,13 @@
 class ApiPaths {
     /**
      * Because these are const val, each value is inlined into the code that reads it, so a change
-     * here only takes effect where that code is recompiled; only String and primitive literals are
-     * allowed.
+     * here only takes effect where that code is recompiled; only constant expressions of String or
+     * primitive type are allowed. Joining two const val strings is such an expression, which is how
+     * the full addresses are made. A relative path is declared above every address that uses it, and
+     * the host is written in BASE_URL only.
      */
     companion object {
-        // 基础路径
+        // 基础路径（服务器地址只在此处定义）
         const val BASE_URL = "https://dating-app.example/api/"
 
         // 主要功能模块路径
@@ -77,12 +81,13 @@
         const val DYNAMICS_CARE_LIST = "dynamics/care_list" // 我的关注动态列表
         const val DYNAMICS_ALL_LIST = "dynamics/all_list" // 所有人动态列表
         const val DYNAMICS_MY_LIST = "dynamics/my_list" // 我的动态列表
+        const val DYNAMICS_INFO = "dynamics/info" // 获取动态详情
         /**
          * This is a full address rather than a relative path, so it must not be prefixed with
-         * BASE_URL. Since it repeats BASE_URL's text, a change of host has to be made here as
-         * well.
-         */
-        const val DYNAMICS_INFO_URL = "https://dating-app.example/api/dynamics/info" // 获取动态详情
+         * BASE_URL. It takes its host from BASE_URL, so a change of host reaches it as well. Use
+         * DYNAMICS_INFO where a relative path is expected.
+         */
+        const val DYNAMICS_INFO_URL = BASE_URL + DYNAMICS_INFO // 获取动态详情（完整地址）
 
         // 约会相关
         const val DATING = "dating"
@@ -98,7 +103,8 @@
         const val DATING_ENROLLS_LIST = "dating/dating_enrolls_list" // 我要传达
         const val DATING_USER_ENROLLS_LIST = "dating/user_enrolls_list" // 我要参与
         const val DATING_CHECK_CAN_PUBLISH = "dating/checkCanPublish" // 校验是否可以发布约会
-        const val DATING_BROADCAST_LIST_URL = "https://dating-app.example/api/dating/broadcast_list" // 直播聚会轮播直播列表
+        const val DATING_BROADCAST_LIST = "dating/broadcast_list" // 直播聚会轮播直播列表
+        const val DATING_BROADCAST_LIST_URL = BASE_URL + DATING_BROADCAST_LIST // 直播聚会轮播直播列表（完整地址）
 
         // 语音相关
         const val VOICE = "voice"
@@ -253,34 +259,87 @@
         const val PYED_RECG_ALT = "pyed/recg" // 充值获取体验金额
         const val USER_SHARE_INFO = "user/shareInfo" // 获取用户分享信息（海报）
         /**
+         * USER_TOP and USER_CHAT are the relative paths behind the _ALT addresses that follow and
+         * behind USER_TOP_URL and USER_CHAT_URL further down, so they stand before all four.
+         */
+        const val USER_TOP = "user/top" // 将列表置顶功能
+        const val USER_CHAT = "user/chat"
+        /**
          * Same value as USER_TOP_URL, and USER_CHAT_URL_ALT equals USER_CHAT_URL, so each pair
          * resolves to one endpoint.
          */
-        const val USER_TOP_URL_ALT = "https://dating-app.example/api/user/top" // 将列表置顶功能
-        const val USER_CHAT_URL_ALT = "https://dating-app.example/api/user/chat"
+        const val USER_TOP_URL_ALT = BASE_URL + USER_TOP // 将列表置顶功能（完整地址）
+        const val USER_CHAT_URL_ALT = BASE_URL + USER_CHAT
         /**
          * Open and close are two separate paths rather than a single toggle with a flag.
          */
         const val USER_TEE_OPEN = "user/tee/open" // 开启派对邀请模式
         const val USER_TEE_CLOSE = "user/tee/close" // 关闭派对邀请模式
-        const val USER_WORLD_URL = "https://dating-app.example/api/user/world" // 开启世界公信
-        const val USER_TOP_URL = "https://dating-app.example/api/user/top" // 将列表置顶功能
-        const val USER_CHAT_URL = "https://dating-app.example/api/user/chat"
-        const val USER_PROP_URL = "https://dating-app.example/api/user/prop"
-        const val USER_IMPRESSION_URL = "https://dating-app.example/api/user/impression" // 修改印象开关
-        const val USER_SET_RESIDENT_CITY_URL = "https://dating-app.example/api/user/setResidentCity" // 设置常驻城市
-        /**
-         * The settings here come in two forms: this one is relative to BASE_URL, while its
-         * neighbours with the _URL suffix are full addresses, so callers must not treat them
-         * alike.
+        const val USER_WORLD = "user/world" // 开启世界公信
+        const val USER_PROP = "user/prop"
+        const val USER_IMPRESSION = "user/impression" // 修改印象开关
+        const val USER_SET_RESIDENT_CITY = "user/setResidentCity" // 设置常驻城市
+        /**
+         * This setting has a relative path only, while its neighbours also have a full address
+         * with the _URL suffix. Code that may receive either form should pass it through fullUrl
+         * or relativePath instead of adding BASE_URL itself.
          */
         const val USER_SET_DISTANCE_SHOW = "user/setDistanceShow" // 设置距离隐藏
-        const val USER_SET_PRIVACY_ACCESS_URL = "https://dating-app.example/api/user/setPrivacyAccess" // 设置隐私权限
-        const val USER_ADD_TO_BLACKLIST_URL = "https://dating-app.example/api/user/addToBlacklist" // 加入黑名单
-        const val USER_REMOVE_FROM_BLACKLIST_URL = "https://dating-app.example/api/user/removeFromBlacklist" // 移除黑名单
+        const val USER_SET_PRIVACY_ACCESS = "user/setPrivacyAccess" // 设置隐私权限
+        const val USER_ADD_TO_BLACKLIST = "user/addToBlacklist" // 加入黑名单
+        const val USER_REMOVE_FROM_BLACKLIST = "user/removeFromBlacklist" // 移除黑名单
+
+        // 完整地址（由 BASE_URL 与相对路径拼接）
+        const val USER_WORLD_URL = BASE_URL + USER_WORLD // 开启世界公信
+        const val USER_TOP_URL = BASE_URL + USER_TOP // 将列表置顶功能
+        const val USER_CHAT_URL = BASE_URL + USER_CHAT
+        const val USER_PROP_URL = BASE_URL + USER_PROP
+        const val USER_IMPRESSION_URL = BASE_URL + USER_IMPRESSION // 修改印象开关
+        const val USER_SET_RESIDENT_CITY_URL = BASE_URL + USER_SET_RESIDENT_CITY // 设置常驻城市
+        const val USER_SET_PRIVACY_ACCESS_URL = BASE_URL + USER_SET_PRIVACY_ACCESS // 设置隐私权限
+        const val USER_ADD_TO_BLACKLIST_URL = BASE_URL + USER_ADD_TO_BLACKLIST // 加入黑名单
+        const val USER_REMOVE_FROM_BLACKLIST_URL = BASE_URL + USER_REMOVE_FROM_BLACKLIST // 移除黑名单
 
         // 其他常量
         const val DEFAULT_PAGE = 0
         const val TIMEOUT_SECONDS = 30L
+
+        // 路径转换
+        /**
+         * Returns true when [path] is a full address, on any host. Only the part before the query
+         * is checked, so a relative path stays relative even if a parameter carries an address.
+         */
+        fun isFullUrl(path: String): Boolean = path.substringBefore('?').contains("://")
+
+        /**
+         * Returns [path] without BASE_URL and without leading slashes, so both forms of an
+         * endpoint give the same result. An address on another host is returned unchanged, because
+         * it has no path relative to BASE_URL.
+         */
+        fun relativePath(path: String): String = path.removePrefix(BASE_URL).trimStart('/')
+
+        /**
+         * Returns the full address of [path], which may be a relative path or one of the _URL
+         * constants. With another [baseUrl] both forms move to that server; it may be given with
+         * or without its final slash. An address that is not under BASE_URL keeps its own host.
+         */
+        fun fullUrl(path: String, baseUrl: String = BASE_URL): String {
+            val relative = relativePath(path)
+            if (isFullUrl(relative)) {
+                return relative
+            }
+            return baseUrl.trimEnd('/') + "/" + relative
+        }
+
+        /**
+         * Returns true when [first] and [second] mean the same endpoint, whichever form each of
+         * them has. The query is ignored. An address on a host other than BASE_URL's counts as a
+         * different endpoint, even if its path is the same.
+         */
+        fun isSameEndpoint(first: String, second: String): Boolean {
+            val firstPath = relativePath(first).substringBefore('?')
+            val secondPath = relativePath(second).substringBefore('?')
+            return firstPath == secondPath
+        }
     }
 }
